Refusing the VPN permission once, even by a mis-tap, abandons the whole scan-login start, so the user has to begin again. Show the existing hint and ask one more time before giving up. A second refusal must still stop the launch.

When `launchInfoBean.checkVpn` is 2, the coroutine calls `requestVPNPermission` once. If the result is false, it shows the toast "请同意VPN权限" and leaves through `return@launch`. The toast asks the user to agree, but by then there is nothing left to agree to: the request is over and the launch parameters already returned by `queryScanLaunchParams` are thrown away. The only way forward is to start the game again from the beginning.

I want to repeat only the permission request, because a refusal does not affect the launch parameters fetched just before it. Calling `startGame` again from inside the coroutine would repeat that query for no benefit. An unlimited loop would trap a user who really means no, so I cap the requests at two with a private constant. The caller passes only `orderId` and `zhbOrderId`, and since this is a fixed rule rather than something each caller should choose, the signature stays as it is.

The toast should follow every refusal, so that it explains the second request and also closes the final failure. The second request uses the same `tempActivity`, which may be closing by the time the first answer arrives, so I check `isFinishing` and stop instead of asking from a dying screen. The comment saying that a missing permission exits directly becomes false and has to be reworded. I assume `requestVPNPermission` can safely be called again after a refusal; that still has to be checked on a device.

With `checkVpn` equal to 2 and answers of false then true, the present code shows one toast and stops, whereas the new code shows one toast, asks again and continues to the signature parameters. With false twice, the new code shows two toasts and stops. A first answer of true continues with no toast, and a `checkVpn` of 1 skips the request, both as today. Tests should pin down these four cases, plus a finishing Activity, which must get one toast and no second request.

@@ -16,6 +16,11 @@
 
 class ScanLoginGameHelper {
 
+    private companion object {
+        // The first VPN permission request plus one more after a refusal.
+        const val MAX_VPN_REQUESTS = 2
+    }
+
     fun startGame(orderId: String?, zhbOrderId: String) {
         StartGame.scope.launch {
             // Unlike the account-password path, a missing Activity stops everything before any
@@ -29,14 +34,19 @@
                 return@launch
             //查询启动参数
             val launchInfoBean = httpApiHelper.queryScanLaunchParams(orderId) ?: return@launch
-            //是否同意了权限，没有权限直接退出
+            //是否同意了权限，拒绝后再请求一次，仍未同意则退出
             if (launchInfoBean.checkVpn == 2) {
                 // VPN permission is asked for only when checkVpn is 2; any other value skips this
                 // step.
-                val vpnReady = TencentGameUtils.requestVPNPermission(tempActivity)
-                if (!vpnReady) {
+                var requestCount = 1
+                var vpnReady = TencentGameUtils.requestVPNPermission(tempActivity)
+                while (!vpnReady) {
                     ToastUtils.showShort("请同意VPN权限")
-                    return@launch
+                    // A closing Activity cannot host another request, so stop there as well.
+                    if (requestCount >= MAX_VPN_REQUESTS || tempActivity.isFinishing)
+                        return@launch
+                    requestCount++
+                    vpnReady = TencentGameUtils.requestVPNPermission(tempActivity)
                 }
             }
             //查询游戏的签名信息，签名校验不通过直接上报异常
